A declarator that wraps a function, such as the `(*f)` in `int (*f)(char)`, can be turned into a declared symbol or into a parameter, but not into a named expression. Only plain base types reach the named-expression path. So code that needs the expression for a pointer-to-function or pointer-to-member-function declarator has no way to get one.

The named-expression case should work for these declarators exactly as declaring and parameter building already do. It should build the same pointer types and report the same errors. The rules for pointer operators on functions should stay in a single place, so the three paths cannot drift apart.

The node handles two families of work. The first takes a base `LType`: `BuildParamDecl`, `MakeUpDeclarator` and `getNamedDeclarator` wrap the type through `updateDeclaratorType` and recurse into child 1. The second takes an `LCallableEqualsComparator`: `declaratorAsFunction` and `parameterAsFunction` build a pointer to function from child 0's pointer operator and then hand it down. That second family has a declaring form and a parameter form. It has no form that returns a named expression, although the base-type family has `getNamedDeclarator`. Elsewhere in the program the callers of this node cast the incoming object to `LCallableEqualsComparator` when they declare or build parameters, so the comparator-based path is a real one. The missing third form is a real gap.

The two existing function forms repeat the same block almost line for line. Each reads `getPtrkind()` from the `ASTPtrOperator` in child 0. "PointerTo" becomes `sbf.newPointerToFunction(cpaf, 0)`. "ReferenceTo" is reported with the same "cannot declare references to functions" text. "PointerToMember" checks that the operator's scoped-name `Scope` is an `LClass` before calling `sbf.newPointerToFunctionMember`. The only differences are the texts for a bad member scope, "Error : illegal pointer to function member declartion" against "Error: illegal pointer to function member parameter declaration", and the illegal-child-count texts. A third copy for named expressions would mean three places to keep in step.

I therefore move the pointer-to-function type building into one private helper, `pointerToFunctionType`. It takes the comparator and the text to report when the member scope is not a class. It performs the same checks in the same order and returns the resulting `LType`, or null when nothing was built. Both existing function forms call it with their own member-scope text, so every message they print today stays character for character the same. The explanatory comment about the scoped name moves into the helper along with the code it describes.

On top of the helper I add a public `namedDeclaratorAsFunction(cpaf, modifier)`, placed right after `getNamedDeclarator`, which it mirrors. It reports "Error : illegal declaration" when the child count is not 2, as the declaring form does. It only acts when child 0 is an `ASTPtrOperator`. It then passes the built type to `getNamedDirectDeclarator` when child 1 is an `ASTDirectDeclarator`, or to `getNamedDeclarator` when child 1 is a nested `ASTDeclarator`. In every other case it returns null, the same convention `parameterAsFunction` uses for an unsupported shape. For a bad member scope it reuses the declaration text, because a named declarator is a declaration rather than a parameter.

I considered letting callers cast the comparator to `LType` and go through `getNamedDeclarator`, as the base-type family does. That would put the operator through `updateDeclaratorType`, which builds a plain pointer or a data-member pointer instead of a function pointer. It also casts a member scope straight to `LConstructedType` with no check. For a function that is the wrong type, and possibly a ClassCastException. The function path has to stay separate, as the existing forms already assume. I also considered changing `getNamedDeclarator` to accept either kind of argument, but that would change the signature other code relies on.

Here is an example under the present lines. For `int (*f)(char)`, the declarator's child 0 is a pointer operator of kind "PointerTo" and child 1 is the direct declarator for `f`. A named expression for `f` can only be requested with a base type, so the pointer-to-function type is never built. Under the new lines, `namedDeclaratorAsFunction` builds `sbf.newPointerToFunction(cpaf, 0)` and hands it to `getNamedDirectDeclarator(dclType, modifier)` on `f`. That is the same type `declaratorAsFunction` would declare `f` with.

A second example is `int (A::*m)(char)` with `A` a class. The helper sees "PointerToMember", finds the scope to be an `LClass`, and builds `sbf.newPointerToFunctionMember(cpaf, A)`. If the scope is not an `LClass`, the new method reports the declaration text. For `(&r)`, it reports the reference error. In both error cases it then passes a null type onward, exactly as `declaratorAsFunction` already does after the same errors.

Nested declarators need nothing extra. For `(**pp)`, child 1 is itself an `ASTDeclarator`, so the function pointer is built once and `getNamedDeclarator` wraps it once more through `updateDeclaratorType`. The result is a pointer to a pointer to function, matching what `MakeUpDeclarator` does on the declaring path.

Apart from the helper, the two existing function forms that now call it and the new method, only the file header comment changes. It currently says that the function variants build a pointer to function; it should also say that they now declare a symbol, build a parameter or return a named expression. The Javadoc on `declaratorAsFunction` and `parameterAsFunction` stays true as written. Wiring the new method into the direct-declarator code that currently casts to `LCallableEqualsComparator` is probably a separate step. It is not required for anything that compiles today.

A test should check several things. For `(*f)` the named expression must carry the same type that `declaratorAsFunction` would give `f`. A class-scoped member pointer must yield a member-function pointer, and a non-class scope must produce the declaration error text. A reference operator must produce the reference error. Null must come back when child 0 is not a pointer operator. Finally, the existing declaring and parameter forms must still emit their exact current messages, including "declartion" as it is currently spelled.

@@ -4,7 +4,8 @@
  * wrap the type once per level, so int under two nested pointer operators reaches the direct
  * declarator as pointer to pointer to int. The same recursion declares symbols, builds parameters
  * and returns named expressions. The AsFunction variants instead start from a callable comparator
- * and build a pointer to function.
+ * and build a pointer to function, and likewise declare a symbol, build a parameter or return a
+ * named expression.
  */
 package ORG.torvodex.adl.parsers.adlcpp;
 
@@ -62,28 +63,11 @@
     public void declaratorAsFunction(LCallableEqualsComparator cpaf, int modifier)
         throws ParseException
     {
-        LType dclType = null;
         if(jjtGetNumChildren() != 2)
             errorMessage("Error : illegal declaration");
         if((jjtGetChild(0) instanceof ASTPtrOperator))
         {
-            String ptrkind = ((ASTPtrOperator)jjtGetChild(0)).getPtrkind();
-            if(ptrkind.equals("PointerTo"))
-                dclType = sbf.newPointerToFunction(cpaf, 0);
-            else
-            if(ptrkind.equals("ReferenceTo"))
-                errorMessage("Error : cannot declare references to functions; use pointer to function instead");
-            else
-            if(ptrkind.equals("PointerToMember"))
-            {
-                // The class of a pointer to member comes from the operator's scoped name, and a
-                // scope that is not an LClass is reported as an error.
-                Scope sc = ((ASTPtrOperator)jjtGetChild(0)).getScopedName().Scope;
-                if(sc instanceof LClass)
-                    dclType = sbf.newPointerToFunctionMember(cpaf, (LClass)sc);
-                else
-                    errorMessage("Error : illegal pointer to function member declartion");
-            }
+            LType dclType = pointerToFunctionType(cpaf, "Error : illegal pointer to function member declartion");
             Node child = jjtGetChild(1);
             if((child instanceof ASTDirectDeclarator))
                 ((ASTDirectDeclarator)child).MakeUpDirectDeclarator(dclType, modifier);
@@ -103,6 +87,29 @@
             return ((ASTDirectDeclarator)jjtGetChild(1)).getNamedDirectDeclarator(dclType, dclModifier);
     }
 
+    /**
+     * Works like declaratorAsFunction but returns the named expression, and returns null when
+     * child 0 is not a pointer operator or child 1 is neither declarator kind.
+     */
+    public LExpression namedDeclaratorAsFunction(LCallableEqualsComparator cpaf, int modifier)
+        throws ParseException
+    {
+        LExpression named = null;
+        if(jjtGetNumChildren() != 2)
+            errorMessage("Error : illegal declaration");
+        if((jjtGetChild(0) instanceof ASTPtrOperator))
+        {
+            LType dclType = pointerToFunctionType(cpaf, "Error : illegal pointer to function member declartion");
+            Node child = jjtGetChild(1);
+            if((child instanceof ASTDirectDeclarator))
+                named = ((ASTDirectDeclarator)child).getNamedDirectDeclarator(dclType, modifier);
+            else
+            if((child instanceof ASTDeclarator))
+                named = ((ASTDeclarator)child).getNamedDeclarator(dclType, modifier);
+        }
+        return named;
+    }
+
     public Object jjtAccept(ADLCPPParserVisitor visitor, Object obj)
         throws ParseException
     {
@@ -127,26 +134,11 @@
         throws ParseException
     {
         LParameter pMember = null;
-        LType dclType = null;
         if(jjtGetNumChildren() != 2)
             errorMessage("Error: illegal parameter declaration");
         if((jjtGetChild(0) instanceof ASTPtrOperator))
         {
-            String ptrkind = ((ASTPtrOperator)jjtGetChild(0)).getPtrkind();
-            if(ptrkind.equals("PointerTo"))
-                dclType = sbf.newPointerToFunction(cpaf, 0);
-            else
-            if(ptrkind.equals("ReferenceTo"))
-                errorMessage("Error : cannot declare references to functions; use pointer to function instead");
-            else
-            if(ptrkind.equals("PointerToMember"))
-            {
-                Scope sc = ((ASTPtrOperator)jjtGetChild(0)).getScopedName().Scope;
-                if(sc instanceof LClass)
-                    dclType = sbf.newPointerToFunctionMember(cpaf, (LClass)sc);
-                else
-                    errorMessage("Error: illegal pointer to function member parameter declaration");
-            }
+            LType dclType = pointerToFunctionType(cpaf, "Error: illegal pointer to function member parameter declaration");
             Node child = jjtGetChild(1);
             if((child instanceof ASTDirectDeclarator))
                 pMember = ((ASTDirectDeclarator)child).BuildParamDecl(dclType, modifier);
@@ -155,6 +147,36 @@
                 pMember = ((ASTDeclarator)child).BuildParamDecl(dclType, modifier);
         }
         return pMember;
+    }
+
+    /**
+     * Builds the pointer-to-function type named by the pointer operator in child 0, which the
+     * caller has already checked. A reference operator, or a pointer to member whose scope is not
+     * an LClass, is reported as an error and leaves the type null; memberError is the text for
+     * the latter.
+     */
+    private LType pointerToFunctionType(LCallableEqualsComparator cpaf, String memberError)
+        throws ParseException
+    {
+        LType dclType = null;
+        String ptrkind = ((ASTPtrOperator)jjtGetChild(0)).getPtrkind();
+        if(ptrkind.equals("PointerTo"))
+            dclType = sbf.newPointerToFunction(cpaf, 0);
+        else
+        if(ptrkind.equals("ReferenceTo"))
+            errorMessage("Error : cannot declare references to functions; use pointer to function instead");
+        else
+        if(ptrkind.equals("PointerToMember"))
+        {
+            // The class of a pointer to member comes from the operator's scoped name, and a
+            // scope that is not an LClass is reported as an error.
+            Scope sc = ((ASTPtrOperator)jjtGetChild(0)).getScopedName().Scope;
+            if(sc instanceof LClass)
+                dclType = sbf.newPointerToFunctionMember(cpaf, (LClass)sc);
+            else
+                errorMessage(memberError);
+        }
+        return dclType;
     }
 
     /**
